On wide bars that show the song title, a very long title takes all the width left in the row, so the playback buttons after it shrink or vanish. Long titles should be cut short instead, so the playback controls always keep their room.

From 840dp up, showMusicTitle is true and the music button gets only a minimum height of 48dp, because the width branch for that case is an empty Modifier. A Row measures its unweighted children in order and offers each one whatever width is still free. A long title can therefore claim all of it, and the playback controls, which probably sit after this button in the same row, are measured against nothing. The title's own ellipsis does not help, since it only starts once the button has already used up the row.

The cure is an upper bound on the button's width. Giving the button a weight looks tempting, but a weighted child that does not fill its share leaves a gap behind it, and the controls would drift away from the end whenever the title is short. A maximum width leaves short titles exactly as wide as they are now. I derive the bound from maxWidth so that it grows with the bar: I take off 16dp of row padding, 144dp for three 48dp playback buttons and another 48dp when the radio is shown, then give the title a third of the rest. The other two thirds stay with the navigation buttons, whose labels are probably much shorter.

Take an 840dp bar without radio and a title that wants 900dp. Today the button takes every dp still free at its turn and leaves 0dp for what follows. With the bound it stops at (840 - 160) / 3, about 227dp; with radio it stops at (840 - 208) / 3, about 211dp. A title needing 120dp gets 120dp in both versions. Below 840dp the button keeps its fixed 48dp.

The visible cost is that some titles that fit today will be ellipsized earlier. The constructor is untouched, so CarApp keeps building this class as it does now. A layout test should use a very long title at 840dp, with and without radio, and check that every playback button is still 48dp wide, plus a short title to show that its width does not change. Very large font scales still deserve a manual look, because the navigation labels grow too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Business
 import androidx.compose.material.icons.rounded.Dashboard
@@ -67,6 +68,12 @@
         val showAllMusicButtons = maxWidth >= 500.dp + if (showFmRadio) 48.dp else 0.dp
         // The song title replaces the note icon only from 840dp up.
         val showMusicTitle = maxWidth >= 840.dp
+        // The row measures its children in order, so an unbounded title would take the width that
+        // the playback buttons after it need. Set aside the row padding (16dp), the three playback
+        // buttons (144dp) and the radio button, then give the title a third of the rest. The other
+        // two thirds are left for the two navigation buttons.
+        val reservedWidth = 160.dp + if (showFmRadio) 48.dp else 0.dp
+        val titleMaxWidth = (maxWidth - reservedWidth) / 3
 
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
@@ -95,7 +102,10 @@
             }
             TextButton(
                 onClick = openMusic,
-                modifier = Modifier.heightIn(min = 48.dp).then(if (showMusicTitle) Modifier else Modifier.width(48.dp)),
+                // A short title keeps its natural width. A longer one is cut off with an ellipsis.
+                modifier = Modifier.heightIn(min = 48.dp).then(
+                    if (showMusicTitle) Modifier.widthIn(max = titleMaxWidth) else Modifier.width(48.dp),
+                ),
             ) {
                 // The switch between the title and the note icon is animated whenever the width
                 // crosses 840dp.
